A skin manifest holds the name and the URL of its style source as two separate optional values, so any screen that credits the source has to combine them itself. Offer a single ready-to-show credit text that copes with either or both being absent or blank, leaving the manifest format unchanged.

The manifest exposes styleSourceName and styleSourceUrl as two plain public String fields, and nothing next to them says how they relate or that either may be absent. Code that wants to credit the source has to read both, work out which are usable and choose a layout. Simple concatenation goes wrong quickly: with the name "Aurora" and a null URL, joining the two fields around brackets gives "Aurora (null)".

I want the manifest to answer this itself, through a method that reads the two fields and returns one string. A fifteenth stored field would be the wrong tool, because the constructor and the serialized form probably depend on the present set of fields, and the text follows entirely from values already held. Putting it in a display helper elsewhere would work too, but the rule for combining the two values belongs with the values. A plain method named styleSourceCredit, without a get prefix, also makes it clear that this is derived and not another manifest entry. A short comment on the fields points readers to it.

There are four combinations. With "Aurora" and "aurora-page" the result is "Aurora (aurora-page)". With only the name it is "Aurora", and with only the URL it is "aurora-page". With neither it is null, so a caller can leave the credit row out. Manifests are probably written by skin authors, so a value left as spaces is plausible. I treat blank text as absent, which means a name of "  " with "aurora-page" gives just "aurora-page". I use trim only for that check and return the stored text as it is, so the credit never differs from what the fields hold.

The fields keep their types and values, so existing readers are unaffected. A test should pin down the four combinations, a blank value on each side, and null when both are blank.

@@ -33,6 +33,7 @@
     public final int formatVersion;
     public final String licenseNote;
     public final String skinId;
+    // Either style source value may be null; styleSourceCredit() joins them for display.
     public final String styleSourceName;
     public final String styleSourceUrl;
     public final Set surfaces;
@@ -109,6 +110,23 @@
             return;
         }
         this.containsOfficialAssets = containsOfficialAssets;
+    }
+
+    /**
+     * One-line credit for the style source: "name (url)" when both are given, the given one when
+     * only one is, or null when neither is. Blank text counts as not given. Derived, so it is not
+     * part of the serialized manifest.
+     */
+    public final String styleSourceCredit() {
+        boolean hasName = this.styleSourceName != null && !this.styleSourceName.trim().isEmpty();
+        boolean hasUrl = this.styleSourceUrl != null && !this.styleSourceUrl.trim().isEmpty();
+        if (hasName && hasUrl) {
+            return this.styleSourceName + " (" + this.styleSourceUrl + ")";
+        }
+        if (hasName) {
+            return this.styleSourceName;
+        }
+        return hasUrl ? this.styleSourceUrl : null;
     }
 
     @Override
